When the share invitation pops up, the caller never learns whether the user turned it down. Tapping the close button just dismisses the dialog, so callers cannot tell a declined invitation from a share. This matters if they want to react, for example by not prompting again. Callers should be able to opt in to a notification when the user closes the dialog without sharing. Existing uses should keep working unchanged.

Today `setListeners` gives the close view a lambda that only calls `dismiss()`, and the comment above it says so: nothing is reported to the caller. The share button is the only path with side effects. It reports a stats event and starts the share. Callers build the dialog with `create(activity, shareFrom, 1 or 2, shareScene).show()`, so after `show()` they are cut off from what the user does. A dismiss listener from the platform dialog would not help, because it fires for both buttons. The share click also calls `dismiss()` first.

I want an opt-in callback that fires only from the close button. I'll declare a small nested listener interface and a nullable field, and add a setter that returns the dialog itself. That way a caller can write `create(...).setOnDeclineListener(...).show()` without breaking the fluent one-liner style they already use. The callback receives `shareType`. A caller that shows both the QQ and WeChat variants from the same place can then tell which invitation was declined without keeping its own state. I'm not adding a constructor parameter, because both constructors and `create` are public and used as they are. A setter leaves every existing call compiling and behaving identically.

In the close handler the listener runs after `dismiss()`, matching how the share path dismisses before doing its work. It is guarded by a null check, so a dialog with no listener behaves exactly as now. The share handler is untouched and never calls the new listener, so a share is not mistaken for a decline. Back-press or touch-outside cancellation probably goes through the base dialog's cancel handling rather than the close view. I'm deliberately leaving that out rather than overriding cancel behaviour I haven't checked in the base class. The callback therefore means "the close button was tapped", and the doc comment says so. The comment above the close listener becomes false and has to be rewritten.

As an example, take `create(activity, 5, 1, scene)` with a listener attached, where the user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and the listener receives `onDecline(1)`. For the same dialog created with type 2, the listener receives 2. If no listener is set, tapping close dismisses and nothing else happens, as today.

A test should check four things. Tapping close invokes the listener exactly once with the dialog's share type. Tapping share never invokes it. A dialog without a listener does not throw when closed. The setter returns the same instance so it chains.

@@ -66,6 +66,27 @@
         return new ShareDialog(context, taskId, shareType, scene);
     }
     
+    /**
+     * 用户点击关闭按钮放弃分享时的回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param shareType 被放弃的分享平台   1:QQ 2:微信
+         */
+        void onDecline(int shareType);
+    }
+    
+    private OnDeclineListener onDeclineListener;
+    
+    /**
+     * Called when the close button is tapped, so the caller can tell a declined invitation from a
+     * share. Returns this dialog so it can be chained after create.
+     */
+    public ShareDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+    
     private void bindViews() {
         closeView = findViewById(R.id.iv_delete);
         logoView = findViewById(R.id.iv_logo);
@@ -108,9 +129,13 @@
     }
     
     private void setListeners() {
-        // Close only dismisses; nothing is reported to the caller.
+        // Close dismisses and, if a decline listener is set, tells the caller which type was
+        // declined. The share button never calls that listener.
         closeView.setOnClickListener(v -> {
             dismiss();
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline(shareType);
+            }
         });
         shareView.setOnClickListener(new ThrottledClickListener() {
             @Override
